A cached send row whose customer role has no cid and no nickname still shows the role label: a red or blue badge with no text in it. The row looks as if it carries a role, but the badge tells the user nothing. When such a role has no nickname, the row should show no role label at all, as it does when there is no role.

In `convert`, once `fillPostStageRole` has run and `item.getRole()` is non-null, the label `tv_role` is made visible first. The branches below then decide what it says. The white and black list branches and the cid branch all fall back to 老客户 when the nickname is empty, so the label always has text there. The last branch is different. It handles a role with no cid and picks a background by whether the role has a mobile: `adapter_list_send_notify_role_selected` without one, `adapter_list_send_notify_role_selected_blue` with one. It hides the circle and the icon, then writes `item.getRole().getNick_name()` into the label without checking it. If that nickname is empty or null, the label stays visible as a coloured badge with no text.

That badge is misleading. The inline comments for that branch read 只有名字没有手机 and 名字+手机, so the badge is meant to show a name, with the colour adding whether a mobile is known. With no name there is nothing for it to show. A role without a cid is not a saved customer, so the 老客户 fallback used by the other branches would be wrong here. The honest result is what the null-role path already does: no circle, no icon, no label.

I keep the fix inside the no-cid branch. The circle and icon are hidden first, as they are today on this path. If the nickname is empty, `tv_role` is set to GONE. Otherwise the existing background choice and `setText` run unchanged. I check with `StringUtils.isEmpty`, which the file already uses on these role getters. I considered moving the `tv_role.setVisibility(View.VISIBLE)` at the top of the non-null branch down into each sub-branch, but the other three cases always produce text. A single GONE in the one case that can come out empty is the smaller change, and it leaves those branches alone. Every path still sets the label's visibility, so a recycled holder cannot carry a hidden or shown label into the next row. The next row's own branch sets the visibility again, and the text and background whenever the label is shown.

Two examples. Take a role with no cid, an empty nickname and mobile 13812345678. Today the row shows the blue badge with empty text. Afterwards the circle, the icon and the label are all gone. Take a role with no cid, nickname 前台 and no mobile. It shows the non-blue badge reading 前台, both before and after. The white, black and cid branches, the null-role path and the click registration on `ll_customer` are untouched.

A test should bind four no-cid roles: nickname empty with and without a mobile, and nickname set with and without a mobile. It should assert that `tv_role` is GONE in the first two cases and VISIBLE with the nickname in the other two, and that `tv_groupName` and `iv_groupName` are GONE every time. It should also rebind a holder from an empty-nickname row to a named one, to confirm the label comes back.

@@ -151,18 +151,24 @@
                     }
                     tv.setCircleColor(Color.parseColor("#4cd964"));
                 } else {
-                    // A role without a cid shows only the role label. Its background depends on
-                    // whether the role has a mobile.
-                    if (StringUtils.isEmpty(item.getRole().getMobile())) {
-                        //只有名字没有手机
-                        tv_role.setBackgroundResource(R.drawable.adapter_list_send_notify_role_selected);
-                    } else {
-                        //名字+手机
-                        tv_role.setBackgroundResource(R.drawable.adapter_list_send_notify_role_selected_blue);
-                    }
+                    // A role without a cid shows only the role label, and only when the role has a
+                    // nickname: with an empty nickname the label would be a coloured badge with no
+                    // text, so it is hidden as for a missing role. Otherwise its background depends
+                    // on whether the role has a mobile.
                     tv.setVisibility(View.GONE);
                     iv.setVisibility(View.GONE);
-                    tv_role.setText(item.getRole().getNick_name());
+                    if (StringUtils.isEmpty(item.getRole().getNick_name())) {
+                        tv_role.setVisibility(View.GONE);
+                    } else {
+                        if (StringUtils.isEmpty(item.getRole().getMobile())) {
+                            //只有名字没有手机
+                            tv_role.setBackgroundResource(R.drawable.adapter_list_send_notify_role_selected);
+                        } else {
+                            //名字+手机
+                            tv_role.setBackgroundResource(R.drawable.adapter_list_send_notify_role_selected_blue);
+                        }
+                        tv_role.setText(item.getRole().getNick_name());
+                    }
                 }
             }
         }
